When the parking picker shows separate date and time tabs, a driver only ever sees half of the choice. The tabs read "Select Date" and "Select Time" whatever has been picked, and a wheel that is opened again after a tab switch goes back to the starting date or time instead of the last pick. Each tab should also show the date or time currently chosen, in the user's locale, and its wheel should reopen on that choice. The calling signature and the existing tab titles must stay as they are.

The two-tab layout composes only one wheel at a time, so the date is out of sight while a time is being chosen, and the time is out of sight while a date is being chosen. The tab labels come from a fixed list, "Select Date" and "Select Time", and each tab renders just its title in a single-line Text. Nothing on the screen tells the user what the other half of the parking time currently is.

Going back to the other tab does not answer that question either. The date wheel takes its startDate from startDateTime, or from LocalDate.now() when that is null, and the time wheel clamps the time of startDateTime into timeRange. Neither starts from defaultDate or defaultTime, which hold the values that are actually joined and reported. Unless the caller feeds every pick back in as a new startDateTime, a reopened wheel shows something the user has already moved away from.

Take a startDateTime of 10 March 07:30 and a range from 10 March 09:00 to 12 March 17:00, all in the future. The user picks 11 March, then 14:00 on the time tab, and then returns to the date tab. If startDateTime has not changed, the date wheel is given 10 March today, although the held date is 11 March. Switching to the time tab again gives that wheel 07:30, because the whole of 11 March is allowed and the clamp has nothing to do. With the new lines the wheels receive 11 March and 14:00, and the tabs show those same two values under their titles.

The label and the reopening position belong together. If I only put the held values in the tabs, a tab could say 11 March above a wheel resting on 10 March, which is more confusing than the present screen. If I only fixed the wheels, the user would still have to switch tabs to review the choice. Both parts therefore read from the same held state.

I keep the tabs list untouched and add a parallel heldValues list in the same order, so each tab picks its text by the index it already has. The value goes on a second line in a Column, in the smaller labelSmall style, so the title stays recognisable. Putting the value in place of the title would be more compact, but then the tab would no longer say what it is for. I also decide against a flag for this: a parameter placed after onDateTimeChange would break callers that use a trailing lambda, and one placed before it would break callers that pass everything by position.

The time needs one extra step. A time that comes from startDateTime can lie outside the hours allowed on the held date until something is picked. With a start of 07:30 and a timeRange of 09:00 to LocalTime.MAX, the time wheel opens at 09:00 today, and it must keep doing so. I compute shownTime as the held time clamped into timeRange, and use it for both the tab text and the wheel, so both give 09:00 in that case. The clamp only affects what is displayed; it does not write to defaultTime or call onDateTimeChange.

I do not clamp the held date in the same way. It is the date that a time pick is joined to, so if it ever lies outside the range, the tab should show what would really be reported and not a tidier value. Such a start date is passed to the wheel unchanged, as it is now.

The wheels could be given defaultDate.value and shownTime directly, but those change on every pick, so a wheel would receive a new start value while the user is still turning it. How WheelDatePicker and WheelTimePicker react to that still has to be checked, so I avoid the question. A remember without keys inside each branch of the when captures the value as the tab is entered and is discarded when the tab is left. The consequence is that a startDateTime that changes while a tab is open no longer reaches the open wheel. I accept that, because the wheel then stays in step with the held state.

For formatting I use the localized java.time formatters, with a medium date and a short time. They follow the default locale, so the clock style may differ from the system's 24-hour setting. The second line also makes the tab content taller, so the row should be checked at a large font scale.

A Compose test should pick a date, switch to the time tab and back, and assert that the date wheel starts on the pick and that the tab shows it. A second case should do the same for a time. A third should open with 07:30 against a 09:00 lower limit and expect the formatted 09:00 in the tab, with no callback caused by the display alone. The expected texts should be built with the same formatters, so that the test does not depend on the machine's locale.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import au.com.dalrobex.cleanarchitectureapp.core.DateUtils
@@ -27,6 +28,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.ranges.ClosedRange
 
 /**
@@ -91,6 +94,21 @@
 
         val tabs = listOf("Select Date", "Select Time")
 
+        val dateFormatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+        val timeFormatter = remember { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
+
+        // Until the first pick the held time can lie outside the allowed times. For a held time of
+        // 07:30 and a range of 09:00..MAX, both the tab and the time wheel show 09:00. The held
+        // time itself is left alone here.
+        val shownTime = defaultTime.value.coerceIn(timeRange)
+
+        // The value shown under each title, in the order of tabs. The date is shown exactly as
+        // held, because that is the date a picked time is joined to.
+        val heldValues = listOf(
+            defaultDate.value.format(dateFormatter),
+            shownTime.format(timeFormatter)
+        )
+
         Column(modifier = Modifier.fillMaxWidth(0.8f)) {
 
             TabRow(selectedTabIndex = selectedTabIndex.intValue) {
@@ -103,7 +121,15 @@
                         modifier = Modifier,
                         text =
                         {
-                            Text(title, softWrap = false, maxLines = 1)
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(title, softWrap = false, maxLines = 1)
+                                Text(
+                                    text = heldValues[index],
+                                    style = MaterialTheme.typography.labelSmall,
+                                    softWrap = false,
+                                    maxLines = 1
+                                )
+                            }
                         },
                         selectedContentColor = MaterialTheme.colorScheme.primary,
                         unselectedContentColor = Color.Black
@@ -111,8 +137,8 @@
                 }
             }
 
-            // Only the selected tab's wheel is composed. Switching tabs rebuilds the other wheel
-            // from its start values rather than from the held state.
+            // Only the selected tab's wheel is composed. Switching tabs rebuilds the other wheel,
+            // which opens on the value shown in its tab at that moment.
             when (selectedTabIndex.intValue )  {
 
                 0 -> {
@@ -120,12 +146,15 @@
                         .background(MaterialTheme.colorScheme.backgroundPrimaryBase)
                         .fillMaxWidth()
 
+                    // Captured once each time this tab is entered, so the wheel reopens on the
+                    // held date but its start value does not change while it is being turned.
+                    val openingDate = remember { defaultDate.value }
+
                     // A date change also clamps the held time into the new date's allowed times
-                    // (the rule timeRange uses), then reports the combined date-time. The wheel
-                    // still starts from startDateTime, not from the held date.
+                    // (the rule timeRange uses), then reports the combined date-time.
                     WheelDatePicker(
                         modifier = datePickerModifier,
-                        startDate = startDateTime?.toLocalDate() ?: LocalDate.now(),
+                        startDate = openingDate,
                         minDate = dateTimeRange.start.toLocalDate(),
                         maxDate = dateTimeRange.endInclusive.toLocalDate(),
                         onSelectionChanged = {  newDate ->
@@ -152,12 +181,14 @@
                         .background(MaterialTheme.colorScheme.backgroundPrimaryBase)
                         .fillMaxWidth()
 
-                    // The wheel's start time clamps startDateTime's time into timeRange, not the
-                    // held time. For a start of 07:30 and a range of 09:00..MAX, the wheel opens
-                    // at 09:00.
+                    // Captured once each time this tab is entered, like the date wheel's start.
+                    // shownTime is already clamped into timeRange, so the wheel never opens on a
+                    // time that the held date does not allow.
+                    val openingTime = remember { shownTime }
+
                     WheelTimePicker(
                         modifier = timePickerModifier,
-                        startTime = (startDateTime?.toLocalTime() ?: LocalTime.now()).coerceIn(timeRange),
+                        startTime = openingTime,
                         minTime = timeRange.start,
                         maxTime = timeRange.endInclusive,
                         onSelectionChanged = remember(defaultTime, onDateTimeChange, defaultDate) {
